The reports filter's date tests only ever pick one date, 1402/11/12, and always confirm it with OK. A wrong calendar conversion on another day, a picker that stores its date when it is dismissed, or a second submission that cannot widen the results again would all go unnoticed. Extend the coverage of the track start date: several picks around year and month ends, leaving the picker without OK, and submitting an earlier date after a later one. A rebuilt filter should also be shown to still hold its date. Every present check must stay.

The present pickTrackFrom takes only the filter fragment and writes 1402, 11 and 12 into the three wheels before pressing OK. Both tests that pick a date go through it, so 1402/11/12, which is 2024-02-01, is the only date they ever pick. It is a good sample, because the month and the day differ and the Gregorian result needs zero padding, but it is still one sample of a calendar conversion.

The helper also fixes how the dialog ends. It always clicks BUTTON_POSITIVE, so neither of its two callers can describe a user who turns the wheels and then backs out. A filter that stores the wheels on every dismissal would pass both tests as they stand, because each of them dismisses the picker by confirming it.

The third gap is in the submission. The narrowing test starts from counts of 5, 5 and 0, submits the date once and waits for 2, 2 and 0. It never submits again. If a second search were applied to the already narrowed list instead of to all the reports, this test would not notice, because one narrowing step looks the same in both designs.

All three gaps need the same thing, which is a date passed as a parameter. I could add three integers to pickTrackFrom, but each test would then repeat the Gregorian string and the year/month/day text next to them, and those three forms could drift apart. A small private class, PickedDay, keeps them together: stored is the string the filter should hold, wheels is the list of picker values, and shown is what the field should display.

I write stored by hand and do not compute it from the wheels. A conversion inside the test would need its own leap year rules, and if it shared a mistake with the app, the two would agree and the test would pass. The shown text can be derived safely, because it is only the wheel values joined with slashes. For 1402, 11 and 12 that gives "1402/11/12", the same literal the narrowing test compares today.

The derived text has one limit. joinToString does not pad, so a month or day below ten would come out as a single digit, and the current assertion does not tell me whether the field pads such values. I therefore use only two-digit months and days, and the class comment says so. Pinning the padding would be a separate decision about what the field ought to show.

For the conversion I choose four days in two neighbouring pairs. 1402/10/10 and 1402/10/11 are 2023-12-31 and 2024-01-01, so they cross the Gregorian year end in the middle of a Persian month. 1402/12/10 and 1402/12/11 are 2024-02-29 and 2024-03-01, so they cross the leap day. An implementation that forgot the leap day would probably turn 1402/12/10 into 2024-03-01. The present date cannot reveal that, because 2024-02-01 comes before the leap day.

There is a practical reason to keep those days small. NumberPicker limits a value to its maximum, and setting the value from code does not fire the change listeners, so the day wheel probably keeps the length of the month it opened with. A day of 30 could then be cut to 29, depending on which month the picker opens at. Days from 10 to 12 exist in every month, so the result does not depend on the day the test runs.

The four picks happen one after another in the same filter. That also covers replacing a date: after 2023-12-31 is stored, the next pick has to leave 2024-01-01 in the filter and "1402/10/11" in the field. A separate fragment for each date would lose that check and launch the activity four times for no gain. A shared assertion compares the stored string and the field text together, so every pick is held to both.

For leaving the picker I split the wheel setting from the ending. One helper opens the dialog, sets the wheels and returns the dialog; pickTrackFrom clicks OK on it, and cancelTrackFrom calls cancel() and lets the main looper run. I use cancel() and not BUTTON_NEGATIVE, because the present lines give no evidence that the dialog has a negative button, while any platform dialog can be cancelled.

The cancel case needs two starting points. With no date picked yet, I read the stored value and the field text first and expect both unchanged afterwards, which avoids deciding whether an empty date is null or an empty string. With 2024-02-01 already picked, I cancel at 1400/10/11 and expect 2024-02-01 and "1402/11/12" to remain. Submitting then has to give 2, 2 and 0, which also shows that the date the user confirmed is the one that is searched.

For the second submission I pick 2024-02-01, wait for 2, 2 and 0, open the filter again, pick 1400/10/11, which is 2022-01-01, and wait for 5, 5 and 0. Waiting for the narrowed counts in between matters. Without it, the final wait could succeed at once on the list from before any filtering. This rests on every track in the server's data being from 2022 or later, which is probably so but still has to be checked against that data.

The rebuild test keeps its detach, attach and wheel comparison, now against the wheels of the same named day, so the expected values are still 1402, 11 and 12. I add one comparison of the filter's stored string after the view comes back. Today that test could pass with the picker showing the right day while getFilter() had lost it, and the reports would then be searched without the date the user sees in the picker.

Opening the filter and taking its fragment always go together, so openFilter does both, and the tests, old and new, use it. Everything stays on the track start date, because its field id and picker tag are the ones the present helper already uses. The narrowing test keeps its stored string, its field text, its 2, 2 and 0 wait and its card text check, so none of the existing coverage is given up for the new cases.

@@ -5,6 +5,7 @@
  * binding with its pending bindings flushed. tracksCounts reads the adapter's items directly.
  * Dates are picked by setting the picker's year, month and day wheels and pressing OK, after which
  * the filter holds a yyyy-MM-dd string and the field shows the picker's own year/month/day text.
+ * A picker left without OK changes neither. PickedDay keeps the forms of one date together.
  */
 package ir.elteto.ava
 
@@ -40,6 +41,22 @@
 class ReportsTest {
     private lateinit var server: StubServer
 
+    /**
+     * One date in each of its forms: [stored] is the Gregorian yyyy-MM-dd string the filter holds,
+     * [wheels] the Persian year, month and day, and [shown] the field's text. Use two-digit months
+     * and days only, since [shown] does not pad them.
+     */
+    private class PickedDay(val stored: String, year: Int, month: Int, day: Int) {
+        val wheels = listOf(year, month, day)
+        val shown = wheels.joinToString("/")
+    }
+
+    /** Admin and Sara have tracks on both sides of this day. */
+    private val startOfFebruary2024 = PickedDay("2024-02-01", 1402, 11, 12)
+
+    /** Earlier than every track in the server's data. */
+    private val startOf2022 = PickedDay("2022-01-01", 1400, 10, 11)
+
     @Before fun setUp() {
         server = Env.server(); Env.login()
     }
@@ -60,6 +77,12 @@
     private fun filterFrag(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.back_frags_host)!!
         .childFragmentManager.primaryNavigationFragment as ReportsFilterFrag
 
+    /** Opens the backdrop from the toolbar and returns the filter in it. */
+    private fun openFilter(main: MainActivity): ReportsFilterFrag {
+        shadowOf(main).clickMenuItem(R.id.miFilter)
+        return filterFrag(main)
+    }
+
     /**
      * A fixed 480 by 4000 layout attaches the rows, so view holders exist for the positions asked
      * for.
@@ -115,13 +138,30 @@
         return dialog to pickers(dialog.window!!.decorView)
     }
 
-    /** Picks 1402/11/12 (2024-02-01) as the tracks' start date. */
-    private fun pickTrackFrom(f: ReportsFilterFrag) {
+    /** Opens the picker of the tracks' start date and turns its wheels, leaving the dialog open. */
+    private fun turnTrackFromWheels(f: ReportsFilterFrag, date: PickedDay): AlertDialog {
         val (dialog, wheels) = openPicker(f, R.id.etTrackFrom, "dateTrackFrom")
-        // NumberPicker.setValue does not fire change listeners; the test expects the dialog to
+        // NumberPicker.setValue does not fire change listeners; the tests expect the dialog to
         // read the wheels when OK is pressed.
-        wheels[0].value = 1402; wheels[1].value = 11; wheels[2].value = 12
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        date.wheels.forEachIndexed { i, value -> wheels[i].value = value }
+        return dialog
+    }
+
+    /** The filter stores the date as yyyy-MM-dd, while the field shows it as year/month/day. */
+    private fun assertTrackFrom(f: ReportsFilterFrag, date: PickedDay) {
+        assertEquals(date.stored, f.getFilter().trackDateFrom)
+        assertEquals(date.shown, f.requireView().findViewById<TextView>(R.id.etTrackFrom).text.toString())
+    }
+
+    /** Turns the wheels to the date, then leaves the picker without OK. */
+    private fun cancelTrackFrom(f: ReportsFilterFrag, date: PickedDay) {
+        turnTrackFromWheels(f, date).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the date as the tracks' start date. */
+    private fun pickTrackFrom(f: ReportsFilterFrag, date: PickedDay) {
+        turnTrackFromWheels(f, date).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -162,13 +202,9 @@
         // Before filtering, admin and the second user have five tracks each and the third user
         // none.
         Env.waitFor { tracksCounts(rv) == listOf(5, 5, 0) }
-        shadowOf(main).clickMenuItem(R.id.miFilter)
-        val f = filterFrag(main)
-        pickTrackFrom(f)
-        // The filter stores the pick as yyyy-MM-dd, while the field shows it in the picker's
-        // year/month/day form.
-        assertEquals("2024-02-01", f.getFilter().trackDateFrom)
-        assertEquals("1402/11/12", f.requireView().findViewById<TextView>(R.id.etTrackFrom).text.toString())
+        val f = openFilter(main)
+        pickTrackFrom(f, startOfFebruary2024)
+        assertTrackFrom(f, startOfFebruary2024)
         shadowOf(main).clickMenuItem(R.id.miSubmit)
         // tracks from 2024-02-01 on: two each for admin and Sara
         Env.waitFor { tracksCounts(rv) == listOf(2, 2, 0) }
@@ -179,14 +215,62 @@
     @Test fun pickedDateReopensInItsPickerOnceTheFilterViewIsRebuilt() {
         val main = Env.launch(MainActivity::class.java)
         openReports(main)
-        shadowOf(main).clickMenuItem(R.id.miFilter)
-        val f = filterFrag(main)
-        pickTrackFrom(f)
+        val f = openFilter(main)
+        pickTrackFrom(f, startOfFebruary2024)
         // a new view reads the stored yyyy-MM-dd back into its picker
         f.parentFragmentManager.beginTransaction().detach(f).commitNow()
         f.parentFragmentManager.beginTransaction().attach(f).commitNow()
+        assertEquals(startOfFebruary2024.stored, f.getFilter().trackDateFrom)
         val (_, wheels) = openPicker(f, R.id.etTrackFrom, "dateTrackFrom")
         // The wheels reopen at the picked year, month and day, read back from the stored string.
-        assertEquals(listOf(1402, 11, 12), wheels.map { it.value })
+        assertEquals(startOfFebruary2024.wheels, wheels.map { it.value })
+    }
+
+    @Test fun eachPickReplacesTheLastWithItsOwnGregorianDay() {
+        val main = Env.launch(MainActivity::class.java)
+        openReports(main)
+        val f = openFilter(main)
+        // both sides of the Gregorian year's end, then the leap day and the day after it
+        listOf(
+            PickedDay("2023-12-31", 1402, 10, 10),
+            PickedDay("2024-01-01", 1402, 10, 11),
+            PickedDay("2024-02-29", 1402, 12, 10),
+            PickedDay("2024-03-01", 1402, 12, 11)
+        ).forEach {
+            pickTrackFrom(f, it)
+            assertTrackFrom(f, it)
+        }
+    }
+
+    @Test fun pickerLeftWithoutOkKeepsTheFilterAsItWas() {
+        val main = Env.launch(MainActivity::class.java)
+        val rv = openReports(main)
+        Env.waitFor { tracksCounts(rv) == listOf(5, 5, 0) }
+        val f = openFilter(main)
+        // With no date picked yet, the filter and the field stay as they started.
+        val field = f.requireView().findViewById<TextView>(R.id.etTrackFrom)
+        val stored = f.getFilter().trackDateFrom
+        val shown = field.text.toString()
+        cancelTrackFrom(f, startOf2022)
+        assertEquals(stored, f.getFilter().trackDateFrom)
+        assertEquals(shown, field.text.toString())
+        // With a date picked, that date stays and is the one submitted.
+        pickTrackFrom(f, startOfFebruary2024)
+        cancelTrackFrom(f, startOf2022)
+        assertTrackFrom(f, startOfFebruary2024)
+        shadowOf(main).clickMenuItem(R.id.miSubmit)
+        Env.waitFor { tracksCounts(rv) == listOf(2, 2, 0) }
+    }
+
+    @Test fun earlierDateSubmittedAfterALaterOneWidensTheReportsAgain() {
+        val main = Env.launch(MainActivity::class.java)
+        val rv = openReports(main)
+        pickTrackFrom(openFilter(main), startOfFebruary2024)
+        shadowOf(main).clickMenuItem(R.id.miSubmit)
+        // The narrowed counts have to arrive first, or the last wait could match the unfiltered list.
+        Env.waitFor { tracksCounts(rv) == listOf(2, 2, 0) }
+        pickTrackFrom(openFilter(main), startOf2022)
+        shadowOf(main).clickMenuItem(R.id.miSubmit)
+        Env.waitFor { tracksCounts(rv) == listOf(5, 5, 0) }
     }
 }
